Turning a synced batch of records into database operations is left to each caller. Every caller has to pick between the insert and delete operations per record from the record's deleted flag. A response that lists the same record more than once gets every copy applied, so rows are written and then overwritten or deleted again within one batch. Records that arrive without a server id are inserted as rows with id 0. The model should decide this itself, both for one record and for a whole batch. In a batch, only the latest copy of each record should take effect, and records lacking a server id should be ignored.

Right now a BaseAsset offers two separate builders. createDeleteDatabaseOperations deletes by "id=?" with the server id, and createInsertDatabaseOperations inserts the content values, relying on the provider to replace a row with the same server id. Both URIs are marked as coming from the sync adapter. Which of the two applies depends on the deleted flag, and the class doesn't make that choice. The sync code probably does it inline with a ternary on isDeleted() before adding the result to its operation list. The rule "soft-deleted means delete, anything else means upsert" is the model's own sync contract, yet it lives outside the model.

That is the first gap, and it is small. I want a no-argument instance method that returns the delete operations when deleted is true and the insert operations otherwise. It should call through the existing methods, not copy their bodies. Several subclasses override createDeleteDatabaseOperations and createInsertDatabaseOperations, probably to handle child or link rows, and dispatching virtually keeps those overrides in force.

The bigger gap is the batch. Operations are built record by record, so a response that carries the same record twice produces operations for both copies. Examples are an update followed by a soft delete, or two updates of the same row. Applied in order, the final state is right, since the last copy's operations run last. The earlier copies are still pure waste, though. For subclasses whose insert also writes dependent rows, those rows are probably written and then thrown away again inside the same batch. I want a static method that takes a collection of assets and returns one combined list, in which each record contributes only the operations of its last occurrence.

The natural key for "same record" might seem to be equals, because BaseAsset.equals compares class and id. I can't rely on that. Several subclasses override equals and hashCode to include their own fields; one hashes super.hashCode() together with categoryId and question, and another with display_name and more. Two copies of such a record with different contents would count as different keys and never collapse. So I build an explicit key from the concrete class name and the server id. The class name matters because ids are only unique per table, and a batch may mix asset types that share an id. Those must stay separate.

For ordering I use a LinkedHashMap and remove the key before putting it again. Removing first means the surviving copy sits at the position of its last occurrence, not its first. The resulting operation list is then exactly what applying every record in order would produce, minus the operations for superseded copies. Nothing that is kept moves relative to anything else. That matters if the provider or the subclass operations are sensitive to order, for example parents before link rows. Preserving the existing relative order is the safest choice.

Take a batch of three records of one type. A has id 5 and deleted false, B has id 7 and deleted false, and then A appears again with id 5 and deleted true. Building per record, as the sync loop probably does today, gives insert 5, insert 7, delete 5: three operations, where the first one is undone by the third. The new batch method first collapses the batch to B then A-deleted, because A's key is removed and re-added after B. It then yields insert 7 and delete 5, which leaves the same final state in two operations.

Records without a server id are the other problem. id is a primitive int filled in by Gson, so a record whose JSON lacks "id" keeps the default 0. Today createInsertDatabaseOperations would happily put id 0 into the table, and createDeleteDatabaseOperations would delete where id is "0". Server ids are probably always positive, so 0 or less means the record did not come with one. I add a public check that id is greater than 0 and have the batch method skip records that fail it. I don't change the two existing builders. Code that calls them directly still gets exactly the operations it gets today, including for id 0, so no caller's behaviour shifts unless it opts into the new batch path. A batch containing a record with id 0 and nothing else now produces an empty list instead of one insert of a row with id 0.

I considered carrying the deleted flag through the Parcel and Cursor constructors at the same time, since neither reads it. The Parcel layout is shared with every subclass, which reads its own fields right after super(parcel). Changing what the base writes would shift all of them, and the "deleted" flag is never stored in a column anyway. That is a separate concern and stays untouched.

The existing methods keep their names and signatures, so the sync loop that uses isDeleted() with the two builders keeps compiling and behaving the same. The same holds for other users of getId, setResourceId and the subclass overrides. The new instance method and the static method share a name but differ in parameters, so there is no ambiguity. No subclass can already declare a no-argument method of that name returning something else without a clash, and that is worth checking across the model package before merging. Moving the sync loop onto the batch method is a follow-up in the sync code, not part of this file.

The class comment says sync turns soft-deleted rows into delete operations. That stays true, but I extend it to point at the batch entry point and note that each record is applied once. The new methods get their own doc comments that state the ordering and skipping rules, because callers will depend on them.

New imports are Collection for the parameter type and Map and LinkedHashMap for the collapse. The file already imports ArrayList and Objects from java.util, so these sit alongside them in alphabetical order.

A test should pin down several things. The instance method must return exactly the delete operations for a deleted record and the insert operations otherwise, including through a subclass override. The batch from the example above must yield two operations in the order insert 7, delete 5. Two records of different classes with the same id must both survive. A record with id 0 must contribute nothing. An empty collection must give an empty list.

@@ -9,12 +9,16 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An asset synced from the backend. id is the server id, stored in the "id" column (the local
  * row id is "_id"). The backend sends soft-deleted rows with "deleted": true, which sync turns
- * into delete operations.
+ * into delete operations. A whole response can be turned into one list of operations with
+ * {@link #createSyncDatabaseOperations(Collection)}, which applies each record only once.
  */
 public abstract class BaseAsset extends Asset implements Syncable {
 
@@ -64,6 +68,47 @@
         return operations;
     }
 
+    /**
+     * Returns the operations that bring the local table in line with this record: the delete
+     * operations when the backend marked it as deleted, otherwise the insert operations, which
+     * replace a row with the same server id.
+     */
+    public ArrayList<ContentProviderOperation> createSyncDatabaseOperations() {
+        return deleted ? createDeleteDatabaseOperations() : createInsertDatabaseOperations();
+    }
+
+    /**
+     * Builds the operations for a whole batch of synced records. A record that appears more than
+     * once (same type and server id) is applied only in its last occurrence, at the position of
+     * that occurrence, so the result matches applying every record in order minus the superseded
+     * copies. Records without a server id are skipped.
+     */
+    public static ArrayList<ContentProviderOperation> createSyncDatabaseOperations(Collection<? extends BaseAsset> assets) {
+        Map<String, BaseAsset> latest = new LinkedHashMap<>();
+        for (BaseAsset asset : assets) {
+            if (!asset.hasServerId()) {
+                continue;
+            }
+            String key = getSyncKey(asset);
+            latest.remove(key);
+            latest.put(key, asset);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (BaseAsset asset : latest.values()) {
+            operations.addAll(asset.createSyncDatabaseOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * Identifies a record across a batch. Server ids are only unique per table, so the concrete
+     * type is part of the key; equals is not used because subclasses compare their own fields too.
+     */
+    private static String getSyncKey(BaseAsset asset) {
+        return asset.getClass().getName() + "#" + asset.getId();
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -73,6 +118,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the backend supplied an id for this record. An id missing from the response is
+     * left at 0, which never names a server row.
+     */
+    public boolean hasServerId() {
+        return id > 0;
     }
 
     public boolean isDeleted() {
